The dot indicator under the emoji pager only changes when the pager settles on a new page. While the user drags between pages, the highlighted dot stays where it was and then jumps, so the indicator gives no feedback during the swipe. Please add an option, `setSnap`, that makes the highlighted dot follow the pager's scroll position and slide smoothly between neighbouring dots. The current jumping behaviour must stay the default, so screens that don't opt in look exactly as they do now.

Right now the indicator tracks the selection only. `onPageSelected` stores the position in `currentPage` and calls `invalidate()`. `onDraw` then loops over the pages and paints the dot whose index equals `currentPage` with `fillPaint`, and the rest with `pagePaint`. `onPageScrolled` only forwards its arguments to the optional listener and keeps nothing. That explains the jump: the view never learns that a drag is in progress, so the fill dot cannot reflect it.

The data for a smooth indicator already reaches the view through `onPageScrolled`. `position` is the page at the left edge and `positionOffset` is the fraction towards the next page. The fix is to keep those two values and, in a non-snapping mode, draw the fill dot at the interpolated position. I am adding a boolean `snap` that defaults to `true`, together with `setSnap` and `isSnap`. The default keeps today's look for existing users, such as the chat input bar's emoji pager, which casts to this class and configures nothing new.

The state needs three new fields. `scrollPage` and `pageOffset` record the last scroll callback. `scrollState` tracks `onPageScrollStateChanged`. In `onPageScrolled`, redrawing is worth it only when not snapping, so the existing snap mode does not repaint on every scroll frame. The listener is still forwarded in all cases.

`scrollState` exists because of page changes that happen without a drag. When `onPageSelected` arrives while the pager is idle, which is probably the case for a non-animated `setCurrentItem`, I move `scrollPage` to the selected position and reset `pageOffset` to 0. That way the sliding dot lands there even if no scroll callback follows. During a drag or a settle animation, the state is probably `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING` when the selection fires. In that case I leave the scroll values to the scroll callbacks, so the dot does not jump to the target and slide back.

I considered setting `scrollPage` inside `setCurrentItem`, but it is the wrong place. `viewPager.setCurrentItem(item)` usually animates, so setting the target there would flash the dot at the destination before the first scroll frame pulls it back. Relying on the pager's own callbacks avoids that, so `setCurrentItem` stays as it is.

In `onDraw` the snap branch keeps the existing rule: fill when `snap && i == currentPage`. In non-snap mode every dot in the loop is drawn in `pagePaint`. A single fill circle is then drawn over it at `startX + (scrollPage + pageOffset) * gap`, but only when `scrollPage` lies in 0..count-1. That mirrors the existing behaviour where an out-of-range page highlights nothing. `positionOffset` stays below 1, so with a valid `scrollPage` the dot never passes the last centre.

Take the example from the existing comment: width 300, radius 9 (gap 27), 5 pages, so `startX` is 96. With the pager dragged halfway from page 1 to page 2, the callbacks give position 1 and offset 0.5. Today, and in snap mode, the filled dot stays at x=123 until selection moves it to 150. With `setSnap(false)`, the fill circle sits at 96 + 1.5 × 27 = 136.5, halfway between the two dots. At rest on page 3 with offset 0, it sits at 96 + 3 × 27 = 177, exactly over the fourth dot, which matches the snap rendering.

The file's header comment says the `currentPage` dot uses the fill paint, and the loop comment describes the out-of-range case. Both need to mention the new mode so they stay true. A test should pin down four things. With the default, a scroll callback changes nothing drawn. With snap off, position 1 and offset 0.5 place the fill at 136.5 for the geometry above. An idle `onPageSelected` moves the fill to the selected dot. An out-of-range `scrollPage` draws no fill circle.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per page of an attached ViewPager, in a centred row, with the dot of currentPage
- * in the fill paint and the others in the page paint. setViewPager registers this view as the
+ * in the fill paint and the others in the page paint. After setSnap(false) the fill dot instead
+ * follows the scroll position, sliding between dots. setViewPager registers this view as the
  * pager's page-change listener. onPageSelected then updates currentPage and redraws, and every
  * page event is also passed on to the listener given to setOnPageChangeListener. The dot count is
  * read from the pager's adapter at draw time, so notifyDataSetChanged only has to redraw.
@@ -26,6 +27,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -52,6 +57,19 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * With snap (the default) the fill dot jumps when the selected page changes. Without snap it
+     * follows the pager's scroll offset and slides between neighbouring dots.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -98,6 +116,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -106,6 +129,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A selection made while the pager is idle may come without scroll callbacks, so the
+        // sliding dot is moved there directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -114,6 +143,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -147,8 +177,14 @@
         float startX = (getWidth() - (count - 1) * gap) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // If currentPage is outside 0..count-1, every dot is drawn in the page paint.
-            canvas.drawCircle(startX + i * gap, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            // In snap mode the dot of currentPage is drawn in the fill paint; if currentPage is
+            // outside 0..count-1, every dot is drawn in the page paint.
+            canvas.drawCircle(startX + i * gap, cy, radius, snap && i == currentPage ? fillPaint : pagePaint);
+        }
+        // Without snap the fill dot is drawn over the row at scrollPage plus the scroll fraction,
+        // so it slides between neighbouring dots while the pager moves.
+        if (!snap && scrollPage >= 0 && scrollPage < count) {
+            canvas.drawCircle(startX + (scrollPage + pageOffset) * gap, cy, radius, fillPaint);
         }
     }
 }
